The polling wait in these UI tests costs real time on every use. It sleeps even when the awaited state already holds, notices answers late, and searches the view tree again on each poll of the card text. Waits should end promptly, keeping the five-second limit and all checks.

Each round of idle advances the main looper by 100 ms, sleeps for 20 real milliseconds and only then asks the until condition. The sleep therefore comes before the question, so a wait whose condition is met by the very first looper run still pays the full pause. The pause length is also fixed, so an answer that arrives early in it is picked up only at the end. On top of that, the wait for the card text goes through the text lambda, which calls findViewById on the activity in every poll although it is always asking for the same view.

I want the condition asked straight after the looper has run, with a sleep only when it does not hold. The pause starts at 1 ms and doubles to the present 20 ms. A constant 1 ms pause would be simpler, but every round also moves the looper clock by 100 ms, so a long wait would push far more looper time through the activity and could fire delayed posts much earlier relative to the server. With doubling, only the first five pauses are shorter, which adds just a few rounds to a wait that runs to the limit.

If the condition holds after the first looper run, the wait sleeps 20 ms today and not at all afterwards. If an answer reaches the main looper 5 ms into the wait, today it is missed by the first run, delivered by the second and noticed after two sleeps, 40 ms. With pauses of 1, 2 and 4 ms it is noticed in the fourth round, after about 7 ms, leaving aside the looper's own work.

At least one looper round must still run before the condition is asked, because the tests wait right after a click. The five-second limit stays, and a timeout still returns quietly so that the following assertion fails. For the card text I resolve the view lazily instead of before the wait, so the lookup still happens first inside the first poll, in case the card only appears once the looper has run. The expected plate text stays the same and remains the check that pins this down; a timing assertion would only be flaky.

@@ -48,11 +48,19 @@
 
     /**
      * Advances the main looper 100 ms at a time, so delayed posts also run. It stops when until
-     * holds or after 5 seconds, and the do-while always runs one round first.
+     * holds or after 5 seconds, and always runs one round first. It sleeps only while until does
+     * not hold, from 1 ms doubling up to 20 ms, so quick answers are noticed quickly.
      */
     private fun idle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        while (true) {
+            looper.idleFor(Duration.ofMillis(100))
+            if (until() || System.currentTimeMillis() >= end) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+        }
     }
 
     /**
@@ -75,9 +83,10 @@
         assertEquals("5", posted("/bike/knight/search/personal/near/bike/v2")!!.params["prodId"])
         // Clicking the only marker loads that bike's detail, whose plate number fills the card.
         activity.onMarkerClick(helper.markers.values.first() as Marker)
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        idle { text(R.id.introduceTextView).isNotEmpty() }
-        assertEquals("车辆编号：880031", text(R.id.introduceTextView))
+        // Looked up in the first poll and kept, so later polls do not search the view tree again.
+        val introduce by lazy { activity.findViewById<TextView>(R.id.introduceTextView) }
+        idle { introduce.text.toString().isNotEmpty() }
+        assertEquals("车辆编号：880031", introduce.text.toString())
         activity.findViewById<View>(R.id.appointmentImageView).performClick()
         idle { posted("/pmall/bike/reserve/v3") != null }
         // The reservation sends the intent's orderNo P300 together with the plate number 880031
